Casting a daily summary should open the expanded controls screen once, for the cast that was actually sent. Today, two casts in quick succession can open it twice. If the session has dropped by the time the load should go out, nothing is sent, yet a later status update can still open the screen. And if the fragment is destroyed before the receiver answers, the late answer can crash the app. Opening the controls must follow only the latest cast sent, happen at most once, and never outlive the fragment.

The expanded controls are opened by a RemoteMediaClient.Callback that castSummary creates anew on every call and registers with the client straight after the null check on remoteMediaClient. The callback starts ExpandedControlsActivity on the first onStatusUpdated and then unregisters itself. That works when one cast is sent and the receiver answers while the fragment is still alive. The trouble is that the callback is a local object, so once castSummary returns, only the callback itself can ever take it off the client.

The first consequence concerns repeated casts. CastSessionListener calls castSummary when a session starts, and DailySummaryFragment calls loadSummary when it is connected, so two casts close together are probably quite possible. Suppose both run on the same client before any status arrives. Under the present lines two separate callbacks are registered, the next status update reaches both, and ExpandedControlsActivity is started twice. The user then has to press back twice to leave what looks like one screen.

The second consequence comes from the order of the steps. Registration happens near the top, while castSession.isConnected() is checked only just before the load. If that check returns false, the method returns without sending anything, but the callback is already on the client and stays there. Should that client report a status later for some other reason, the controls open for a summary that never went out.

The third is about lifetime. Nothing takes the callback away when the fragment goes. If the fragment is destroyed and detached while the receiver is still loading, the update arrives at a callback that calls requireActivity(), which throws IllegalStateException on a detached fragment. Because the unregister call comes after that line, it is never reached, and the callback remains registered as well as having failed.

All three go away if the fragment knows what it is waiting for. I keep one controlsCallback for the life of the fragment and remember in awaitedClient the client it is registered with, null meaning that no cast is waiting. stopAwaitingStatus unregisters and clears that field, and does nothing when there is no wait. Registration moves into the branch that really loads, still ahead of load so that the status update the load produces is not missed. A boolean saying the controls were already opened would cover the double start, but it would leave the callback on the client after a dropped session or a destroyed fragment, so I prefer to manage the registration itself.

With two quick casts on one client, the second now ends the wait of the first and registers the same callback again, so one status update gives one start. If the second cast uses a different client, the wait moves to it, and the older client can no longer open anything. With a connection that is gone at the final check, awaitedClient is left as it was and no new wait begins. Inside onStatusUpdated I end the wait before starting the activity, so a second update finds nothing registered even if the start fails.

For the end of the wait I choose onDestroy rather than onPause. Pausing is often brief, and a user who comes straight back after casting should still get the controls as now, so onPause keeps detaching only the cast state and session listeners. Destruction is the point after which the fragment cannot sensibly start an activity. The main thread check at the top of castSummary stays where it is, so a call from the wrong thread is still rejected at the same moment. One limit remains: any status update from the awaited client counts as the answer, whether or not this load caused it, which is already the case today.

A test should pin down the registrations on a fake or mocked client. Two connected casts followed by one update should start ExpandedControlsActivity once. A client whose session reports disconnected at the last check should see neither registerCallback nor load. Destroying the fragment after a cast should unregister the callback, and in the ordinary case registerCallback should come before load.

@@ -62,6 +62,21 @@
      * isConnected reads it.
      */
     public int state = CastState.NO_DEVICES_AVAILABLE;
+    /**
+     * The client whose next status update opens the expanded controls. Null while no cast is
+     * waiting for one.
+     */
+    private RemoteMediaClient awaitedClient;
+    // Opens the expanded controls on the first status update after a cast
+    private final RemoteMediaClient.Callback controlsCallback = new RemoteMediaClient.Callback() {
+
+        @Override
+        public void onStatusUpdated() {
+            // Ends the wait first, so that a further update cannot open the controls again
+            stopAwaitingStatus();
+            startActivity(new Intent(requireActivity(), ExpandedControlsActivity.class));
+        }
+    };
 
     /**
      * The detail's remark becomes the subtitle, which castSummary uses as the media content id.
@@ -95,20 +110,7 @@
             if (remoteMediaClient == null) {
                 return;
             }
-            // Opens the expanded controls on the first callback, then unregisters itself
-            final RemoteMediaClient.Callback listener = new RemoteMediaClient.Callback() {
-
-                @Override
-                public void onStatusUpdated() {
-                    Intent intent = new Intent(requireActivity(), ExpandedControlsActivity.class);
-                    startActivity(intent);
-                    remoteMediaClient.unregisterCallback(this);
-                }
-            };
             t_2.a("Must be called from the main thread.");
-            // Registered before load so that the status update the load produces reaches the
-            // callback.
-            remoteMediaClient.registerCallback(listener);
             com.google.android.gms.cast.MediaMetadata metadata = new com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_SUBTITLE, getString(R.string.app_name));
             // The title is a string resource, a hyphen, then the summary title; a summary title of
@@ -133,6 +135,11 @@
             if (!castSession.isConnected()) {
                 return;
             } else {
+                // A newer cast replaces the wait of an older one. Registered before load so that
+                // the status update the load produces reaches the callback.
+                stopAwaitingStatus();
+                awaitedClient = remoteMediaClient;
+                remoteMediaClient.registerCallback(controlsCallback);
                 remoteMediaClient.load(mediaLoadRequestData);
             }
         }
@@ -191,6 +198,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void stopAwaitingStatus() {
+        if (awaitedClient != null) {
+            awaitedClient.unregisterCallback(controlsCallback);
+            awaitedClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late status update must not reach a fragment that has no activity any more
+        stopAwaitingStatus();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         if (castContext != null) {
